The countdown on the gems sale card is harder to follow than its job warrants. Starting it sets up a date formatter that nothing uses, the length of the sale is buried in a multiplication, and the tick is rebuilt on each start and cleared on each stop. Each redraw also asks the clock twice for one remaining time. Please simplify the timer logic so that the sale length, the finish time and the tick are each easy to find. The card must keep showing the same texts, ticking every second and ending 17 hours after the stored start.

The countdown is a small loop: startTimer works out when the sale ends and posts a runnable, and updateTimer redraws the text and posts the next tick a second later. The idea is sound, but there is more machinery around it than it needs. startTimer builds a SimpleDateFormat, sets it to UTC and then drops it, since the text comes from String.format in updateTimer. A reader naturally looks for the place where that formatter matters, and there is none.

The second awkward point is how the finish time reaches the tick. It is a local in startTimer, captured by a lambda, which is stored in a mutable timerRunnable field, and updateTimer reposts whatever that field holds at the time. Following one tick means knowing both what the lambda captured and what the field currently contains. I would rather hold the finish time as a field and make timerRunnable a final method reference to updateTimer. Then there is one runnable per holder, it always reposts itself, and stopTimer only has to remove it. Setting it to null no longer serves a purpose.

I considered keeping the lambda and just deleting the formatter. That would be smaller, but the parameter passed through a captured variable would remain, and that is the part that takes effort to read. CountDownTimer from the platform is another candidate, but it schedules ticks in its own way and would probably shift when the last text appears. The existing Handler loop already does what is needed, so I keep it.

In updateTimer the clock is read once for the comparison and again for the subtraction. If the finish time falls between those two reads, the branch for a running sale works with a remainder of zero or less. Taking the difference once and testing whether it is positive gives the same decision from a single value. The boundary stays where it is: now < finish is the same condition as finish - now > 0, so a remainder of exactly 0 still goes to the finished branch.

The three time parts can then come from one number of whole seconds instead of three separate divisions with casts. With 3,723,000 ms left, the present lines compute 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, shown as 01:02:03. The new lines start from 3723 seconds and get 1, 2 and 3 again. With 500 ms left, both give 00:00:00 and post another tick, because the test is on milliseconds and not on the rounded seconds. At 0 ms both show 0:00:00 and stop. The differing widths of those two texts are deliberate to preserve here, as this is not a change of display.

The removeCallbacks call in the finished branch can go as well. The tick that reaches that branch has already left the queue and posts no successor. If startTimer has been called twice without a stop, a second queued tick could still exist; it would read the same finish time, set the same text and end too. stopTimer removes every queued occurrence of the shared runnable, so a doubled start is still cleaned up by a single stop.

The sale length becomes a named long built from TimeUnit.HOURS.toMillis(17), which is 61,200,000 ms, the same as 17 * 60 * 60 * 1000. The remark about the int range then has nothing left to explain, so it goes with the expression. The comment on timerRunnable also needs rewording, since the field is now fixed. The SimpleDateFormat and TimeZone imports drop out and TimeUnit comes in. The adapter calls startTimer with no arguments, and that signature does not move; stopTimer stays public and callable even before any start, when there is simply nothing queued.

Tests should pin the text for remainders of 3,723,000 ms, 500 ms and 0 ms, and check that only the first two schedule another tick. A start followed by a stop should leave nothing queued, and a later start should pick up a newly stored start time. Since the clock is read directly, such tests probably need a framework that can control system time and the looper.

@@ -18,23 +18,31 @@
 import com.jalsario.premium.coloring.book.model.SaleItem;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.jalsario.premium.coloring.book.event.PurchaseEvent;
 import org.greenrobot.eventbus.EventBus;
 
 public class SaleHolder2 extends RecyclerView.ViewHolder {
     /**
+     * How long the sale runs after its start, in milliseconds.
+     */
+    private static final long SALE_DURATION = TimeUnit.HOURS.toMillis(17);
+
+    /**
      * Bound to the looper of the thread that creates the holder, so the countdown ticks run on
      * that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * The tick reposts whatever this field holds, so stopTimer's removeCallbacks ends the loop.
+     * The tick reposts this same instance, so stopTimer's removeCallbacks ends the loop.
      */
-    private Runnable timerRunnable;
+    private final Runnable timerRunnable = this::updateTimer;
+    /**
+     * End of the sale in milliseconds, set by startTimer before it posts the first tick.
+     */
+    private long saleTimeFinish;
 
     private final SaleItemGemsBinding binding;
     private SaleItem saleItem;
@@ -46,14 +54,15 @@
         binding.buyBtn.setOnClickListener(v -> openPurchase());
     }
 
-    private void updateTimer(long saleTimeFinish) {
-        if (System.currentTimeMillis() < saleTimeFinish) {
-            final long countDown = saleTimeFinish - System.currentTimeMillis();
+    private void updateTimer() {
+        final long countDown = saleTimeFinish - System.currentTimeMillis();
+        if (countDown > 0) {
             // Hours are not wrapped at 24. For example, 3,723,000 ms left gives 1, 2 and 3, shown
             // as 01:02:03.
-            int hours = (int) ((countDown / (1000 * 60 * 60)));
-            int minutes = ((int) (countDown / (1000 * 60))) % 60;
-            int seconds = ((int) (countDown / 1000) % 60);
+            final long secondsLeft = countDown / 1000;
+            long hours = secondsLeft / (60 * 60);
+            long minutes = secondsLeft / 60 % 60;
+            long seconds = secondsLeft % 60;
 
             binding.saleTimer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
                     hours, minutes, seconds));
@@ -62,7 +71,6 @@
         } else {
             // Once the finish time passes, the text is fixed and no further tick is posted.
             binding.saleTimer.setText("0:00:00");
-            handler.removeCallbacks(timerRunnable);
         }
     }
 
@@ -87,16 +95,8 @@
     }
 
     public void startTimer() {
-        // Start time in milliseconds as stored in preferences. The 17-hour span added below is
-        // 61,200,000 ms, which stays within int range before the long addition.
-        long saleTimeStart = AppPreferences.getLastGemsSaleStartTime();
-        // the sale runs for 17 hours after its start
-        long saleTimeFinish = saleTimeStart + 17 * 60 * 60 * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        timerRunnable = () -> updateTimer(saleTimeFinish);
+        // The start time is stored in preferences in milliseconds.
+        saleTimeFinish = AppPreferences.getLastGemsSaleStartTime() + SALE_DURATION;
 
         // The first tick runs as soon as the handler reaches it, then once per second.
         handler.post(timerRunnable);
@@ -105,6 +105,5 @@
     public void stopTimer() {
         // Removes any queued tick so the self-reposting loop stops for this holder.
         handler.removeCallbacks(timerRunnable);
-        timerRunnable = null;
     }
 }
